A promo whose "cs" entry arrives as a string never produces a creative, even when that string holds perfectly good JSON. The string is accepted at first, then always fails once an object is needed from it. Strings inside a "cs" array fail in the same way.

Please make such promos load: JSON text for an object or an array should work as the whole "cs" entry, and JSON text for an object should work as a single array element. Positions stay one-based and in order. Text that isn't exactly one JSON value must keep failing as it does now, and plain arrays and objects must behave as before.

The present code reads "cs" through three nested attempts. It tries getJSONArray, then getJSONObject, then getString, and the last two results are wrapped in a one-element array. If all three attempts throw, the result is an empty array. The intent looks tolerant, because a string is accepted rather than rejected at once.

The tolerance stops there, though. Every element is later read with creatives.getJSONObject(index), and that call throws for a string. The comment above the nested attempts says so itself: a wrapped string fails getJSONObject and goes down the catch path. So the string branch exists but can never deliver a creative, whatever the string contains.

That is the gap I want to close. A string that holds the JSON text of an object or an array carries all the information parseTask needs, and only the decoding step is missing. The file header says that a config left without creatives counts as a failure, with analytics events sent and null returned. A promo with well-formed but string-encoded creatives therefore most likely ends as a parse failure, although nothing in it is malformed.

Take a "cs" string with the text [{"id":1},{"id":2}]. Today getJSONArray and getJSONObject both throw, getString returns the text, and the array has length 1 with that text at index 0. The call getJSONObject(0) then throws, so parseTask never runs. With the new behaviour the text is decoded into an array of length 2, and parseTask receives the two objects with positions 1 and 2.

The second case is a real array in which one element is text, for example a plain object followed by the string {"id":2}. Today index 0 is parsed with position 1, while index 1 throws inside the try block before parseTask is entered. Afterwards index 1 is decoded and parsed with position 2. I want both levels handled, because supporting text for the whole entry but not for an element would leave the same trap one level further down.

I split the work into two private helpers that match those levels. readCreatives turns the "cs" entry into a JSONArray, and readCreative returns the object at one index. Both rely on a small decodeJson function in the companion object, since decoding needs no parser state. parsePromo keeps its shape: it still gets an array, and the loop still passes index + 1 as the position.

A tempting alternative is to decode every element up front and hand the loop a normalised array. I prefer to decode inside the loop's existing try block. An element that can't be read then throws exactly where it throws today, so the catch clause handles it unchanged, and no second rule for bad elements is needed. It also avoids copying or modifying the array that belongs to the caller's JSON object.

For the decoding itself I use JSONTokener from org.json, the library this file already depends on. The JSONObject and JSONArray constructors also accept text, but I would have to try one and then the other, which is the nesting I'm trying to remove. With nextValue, a single call returns whichever kind of value the text contains, and a type check decides what to do with it.

nextValue stops after the first value, so trailing text needs a decision. For {"id":1} extra it returns the object and leaves the rest unread. I don't want to accept half of a damaged string, so decodeJson calls nextClean afterwards and returns the value only when the result is the null character, which marks the end of input. Here nextClean returns the letter e, decodeJson returns null, and the string keeps failing. Trailing whitespace is harmless, because nextClean skips it.

Plain text such as banner also has to keep failing. The tokener may well return it as a string instead of throwing, but a string is neither a JSONArray nor a JSONObject, so readCreatives puts the original text in a one-element array, as the present code does. readCreative then decodes it once more, gets no object, and falls through to creatives.getJSONObject(index), which throws. Keeping that final call means the exception for an unusable element still comes from the same library method. Empty text takes the same route, because decodeJson catches any exception and returns null.

One result changes slightly on the way to the same outcome. The string [] is wrapped today and fails as an element, whereas it now decodes to an empty array. The comment after the read says that an empty array gives a null list, which ends in the "No promo data!" failure. That is the right reading of a string that explicitly contains no creatives, and it matches what a plain empty array already does.

I keep the order of the old attempts for everything else. Arrays are returned as they are and objects are wrapped, now through type checks on json.opt("cs") instead of caught exceptions. For other values I still call getString, because some org.json implementations convert a number or a boolean to a string there while others throw. A throw still gives an empty array, and a converted value is still kept as one text element, so neither implementation sees a different result. A missing key makes getString throw, so it also still gives an empty array.

I stop at one decoding step per level. A whole entry whose text is an array of encoded objects works, because each level decodes once. An array element whose text is itself an array is not expanded: readCreative accepts only an object, so that element still fails. Expanding it would make one element produce several items and would shift the positions of everything after it, which is a different feature. On the caller's side, PromoController holds a PromoParser in its parser property, and parsePromo keeps its signature, so nothing has to change there.

Tests should pin down the four accepted shapes: a plain array, a plain object, text for an array and text for an object. They should also cover an array that mixes an object with object text, checking the positions 1 and 2 passed to parseTask. On the failing side I would cover banner, empty text, an object followed by trailing text, and an element that contains array text, asserting that parseTask is never called for them. What the rest of the catch clause does with tasks that are still pending should be checked alongside, but the new code gives it no new kind of input. The file header also needs a mention of text creatives, so that its description of "cs" stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Turns a promo JSON object into a PromoConfig. parsePromo reads the "cs" entry and builds one
- * item per element through the builder held in tracker. It then fills a config from the subclass's
+ * Turns a promo JSON object into a PromoConfig. parsePromo reads the "cs" entry, where the
+ * creatives may be plain JSON or JSON text inside a string, and builds one item per element
+ * through the builder held in tracker. It then fills a config from the subclass's
  * newPromoData using fillPromoFields. A config left without creatives counts as a failure:
  * analytics events are sent once for each handler in a snapshot of eventQueue, and null is
  * returned. eventQueue is shared with PromoController.start, which adds to it under the same lock
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import tracking.TrackingEvent
 import promo.AdData
 import promo.CreativeSelector
@@ -53,22 +55,8 @@
     abstract fun newPromoData(): PromoConfig
 
     open fun parsePromo(json: JSONObject): PromoConfig? {
-        // "cs" may be an array, a single object or a string, and the last two are wrapped in a
-        // one-element array. Any other value gives an empty array. A wrapped string later fails
-        // getJSONObject and goes down the catch path.
-        val creatives: JSONArray = try {
-            json.getJSONArray("cs")
-        } catch (e: Exception) {
-            try {
-                JSONArray().put(json.getJSONObject("cs"))
-            } catch (e1: Exception) {
-                try {
-                    JSONArray().put(json.getString("cs"))
-                } catch (e2: Exception) {
-                    JSONArray()
-                }
-            }
-        }
+        // "cs" may be an array, a single object, or a string with the JSON text of either one.
+        val creatives: JSONArray = readCreatives(json)
 
         val builder = tracker as CreativeBuilder
         // An empty array gives a null list, which ends in the "No promo data!" failure below.
@@ -79,7 +67,8 @@
 
                 try {
                     // Items are given one-based positions, so the first element gets 1.
-                    builder.parseTask(task, creatives.getJSONObject(index), index + 1)
+                    // An element that is neither an object nor the text of one throws here.
+                    builder.parseTask(task, readCreative(creatives, index), index + 1)
                     builder.finishTask(task)
                 } catch (e: Exception) {
                     val blocks = ArrayList<Any?>()
@@ -133,6 +122,57 @@
 
             null
         }
+    }
+
+    /**
+     * Returns the "cs" entry as an array. An array is returned as it is, and a single object is
+     * wrapped in a one-element array. A string with the JSON text of either one is decoded and
+     * then treated in the same way. A value that getString rejects gives an empty array.
+     */
+    private fun readCreatives(json: JSONObject): JSONArray {
+        val entry: Any? = json.opt("cs")
+        if (entry is JSONArray) {
+            return entry
+        }
+        if (entry is JSONObject) {
+            return JSONArray().put(entry)
+        }
+
+        val text: String = try {
+            json.getString("cs")
+        } catch (e: Exception) {
+            return JSONArray()
+        }
+
+        val decoded = decodeJson(text)
+        if (decoded is JSONArray) {
+            return decoded
+        }
+        if (decoded is JSONObject) {
+            return JSONArray().put(decoded)
+        }
+
+        // Other text is kept as the only element. It later fails in readCreative and goes down
+        // the catch path in parsePromo.
+        return JSONArray().put(text)
+    }
+
+    /**
+     * Returns the creative at the given zero-based index, decoding it first when the element is a
+     * string with the JSON text of an object. Text of an array is not expanded, so every element
+     * stands for at most one creative.
+     */
+    private fun readCreative(creatives: JSONArray, index: Int): JSONObject {
+        val element: Any? = creatives.opt(index)
+        if (element is String) {
+            val decoded = decodeJson(element)
+            if (decoded is JSONObject) {
+                return decoded
+            }
+        }
+
+        // Throws for every element that is not an object.
+        return creatives.getJSONObject(index)
     }
 
     open fun fillPromoFields(promoData: PromoConfig, json: JSONObject, creatives: ArrayList<AdData>?) {
@@ -182,6 +222,21 @@
     }
 
     companion object {
+        /**
+         * Decodes text that holds exactly one JSON value. Returns null when the text cannot be
+         * read or when anything but whitespace follows the value.
+         */
+        private fun decodeJson(text: String): Any? {
+            return try {
+                val tokener = JSONTokener(text)
+                val value: Any? = tokener.nextValue()
+                // nextClean gives the null character once the input is used up.
+                if (tokener.nextClean() == '\u0000') value else null
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @JvmStatic
         fun partition(map: Map<String?, T5_2>): Pair<Map<String?, T5_2>, Map<String?, T5_2>> {
             val matching = LinkedHashMap<String?, T5_2>()
